Content ad templates can only be checked one code at a time, and support for a template says nothing about whether a given spot on screen can show it. A spot that cannot play video, or cannot offer downloads, has to combine several answers itself, and there is no way to get the list of codes it could accept. Let a caller state whether video and downloads are allowed, and get both the matching template codes in table order and a yes or no for a single code. Unknown codes must answer no. Existing lookups must keep their results.

The table ties each template code to two flags, and every question it answers today starts from a code or a position the caller already has. The header says as much: a lookup scans the cached array in declaration order and gives the first match, or null or false when the template is unknown. Nothing goes the other way, from what a spot on screen can do to the codes that suit it. A caller who wants that must loop over the constants and combine the flag checks itself, or keep a separate list of codes, and that list goes stale as soon as a constant is added here.

The single-code check is also coarser than it sounds. isSupportTemplate only asks whether getTypeByTemplate finds something, so its yes means "in the table" and nothing more. AdDynamicPanelImageView stores that answer as its templateAdBound value, which is a reasonable use of the broad question. A panel that shows still images and wants to refuse video kinds gets no help from it, though, because neither flag plays any part in the result.

Combining the existing answers by hand is possible but has a trap. Take 102, which the comment gives as an absent code. The header says flag lookups report false for unknown templates, so "not a video ad" is true for 102, and a filter built only on that would let it through. The caller has to remember the table check as well as each flag check. I would rather the enum, which owns both facts, give one answer with the unknown case already settled.

The rule itself is small, and I want it in exactly one place. A flag can only rule a kind out: a video kind needs video to be allowed, a downloadable kind needs downloads to be allowed, and a kind with neither flag fits anywhere. That belongs in a private instance method, fitsPlacement, next to the constructor that sets both fields. The list and the single check both call it, so they cannot come to disagree about the same code.

The reading I deliberately avoid is treating the two booleans as an exact match, where passing true for video would return only video kinds. That suits someone sorting the table into groups, but not a screen that can play video and is equally happy with a plain image. With permissions, true for both admits everything and false for both leaves only the plain kinds, which is what a spot describing its abilities would expect. The parameter names begin with allow to make that clear at the call.

For the list I return an int array of codes instead of a collection of constants. The code is what cards carry, and callers already compare it as an int, as BaseAdReportAPI does with AD_TP_107.template. The method fills a buffer as long as the cached array and trims it with Arrays.copyOf, which needs one import from the standard library. Each call builds its own array, so a caller that sorts or overwrites it cannot disturb the next one. The order is declaration order, the same order the lookups scan in.

For the single check I add a form of isSupportTemplate that takes the two permissions, and leave the one-argument form as it is. Changing the existing method to consider flags would alter what current callers get, and there is no sensible default for a screen that has not said what it can do. The new form fetches the type through getTypeByTemplate, answers false on null, and otherwise defers to the shared rule. Its name keeps it beside the broad question, and the comment on the old form should say that flags do not count there.

Some values make the difference concrete. Today isSupportTemplate(124) is true, and that is the only answer on offer. 124 is both video and downloadable, so the new form gives false for it when video is refused, false when downloads are refused, and true only when both are allowed. 122 is video only, so with video allowed and downloads refused it gives true. 102 gives false under every combination, including the one where everything is allowed, which matches the one-argument answer.

For the list, refusing video while allowing downloads drops 122, 124, 127 and 141 and keeps the rest in order. Refusing both drops the downloadable kinds too, and the result still begins with 101, because AD_TP_101 has neither flag. The buffer can never overflow, since at most every constant is written once, and when everything is allowed the trimmed copy is the full length.

One hazard is argument order. The constructor takes supportDownload before isVideo, while the new methods take video first and download second. Both are booleans, so a swap compiles silently. Using the same order in the private rule and both public methods at least keeps the new surface consistent, and the comments spell out which codes drop out for which refusal. The header also needs rewording, because a method that collects several codes does not return a first match.

Tests should pin the four permission combinations for 101, 122, 124 and a download-only code such as 105, since those cover every mix of flags. They should check that 102 is refused with everything allowed, that the list with everything allowed equals the codes of all constants in order, and that every code in a list passes the single check with the same permissions. I would also overwrite an element of one returned array and confirm that a second call is unaffected. The one-argument check deserves an assertion for 124 and 102, so that its present meaning stays fixed.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric ad template codes to content ad kinds, each with a video flag and a download flag.
- * Every static lookup scans the cached values array in declaration order and returns the first
- * match, or null or false when the template is unknown.
+ * Every lookup by template scans the cached values array in declaration order and returns the
+ * first match, or null or false when the template is unknown.
+ * A placement is a spot on screen that may lack video or download support. It can ask for all the
+ * templates it is able to show, or whether it is able to show a given one.
  */
 package com.wellatro.ad;
+
+import java.util.Arrays;
 
 public enum ContentAdType {
     AD_TP_101(101, false, false),
@@ -55,6 +59,17 @@
     }
 
     /**
+     * The arguments say what the placement is able to show, not what it insists on. A flag can
+     * therefore only rule a kind out, and a kind with neither flag fits every placement.
+     */
+    private boolean fitsPlacement(boolean allowVideo, boolean allowDownload) {
+        if (isVideo && !allowVideo) {
+            return false;
+        }
+        return !supportDownload || allowDownload;
+    }
+
+    /**
      * Looks up by ordinal position, not template: getType(0) gives AD_TP_101, getType(28) gives
      * AD_TP_175, and getType(101) gives null.
      */
@@ -63,6 +78,26 @@
             return null;
         }
         return values[intValue];
+    }
+
+    /**
+     * Collects the templates that a placement is able to show, in declaration order. Allowing both
+     * gives the whole table, and allowing neither leaves only the kinds with no flag set.
+     * Without video, 122, 124, 127 and 141 drop out. Without download, 105, 121, 124, 125, 131,
+     * 135, 136 and 141 drop out.
+     *
+     * <p>The array is new on every call, so the caller is free to change it.
+     */
+    public static int[] getTemplates(boolean allowVideo, boolean allowDownload) {
+        int[] templates = new int[values.length];
+        int count = 0;
+        for (ContentAdType type : values) {
+            if (type.fitsPlacement(allowVideo, allowDownload)) {
+                templates[count] = type.template;
+                count++;
+            }
+        }
+        return Arrays.copyOf(templates, count);
     }
 
     public static ContentAdType getTypeByTemplate(int template) {
@@ -88,10 +123,25 @@
 
     /**
      * True for any template in the table, such as 124, and false for one that is absent, such as
-     * 102.
+     * 102. The video and download flags do not count here; the form that takes a placement's
+     * abilities considers them.
      */
     public static boolean isSupportTemplate(int template) {
         return getTypeByTemplate(template) != null;
+    }
+
+    /**
+     * True when the template is in the table and the placement is able to show it. 124 is both
+     * video and downloadable, so it needs both to be allowed, while 122 is video only and needs
+     * just the first. An absent template, such as 102, is false whatever is allowed.
+     */
+    public static boolean isSupportTemplate(int template, boolean allowVideo,
+            boolean allowDownload) {
+        ContentAdType type = getTypeByTemplate(template);
+        if (type == null) {
+            return false;
+        }
+        return type.fitsPlacement(allowVideo, allowDownload);
     }
 
     public static boolean isVideoAd(int template) {
